showAd can leave an empty or outdated ad on screen. When a native ad reports ready but cannot actually be built, the container still receives an empty wrapper or the previous ad's view, and a loaded banner is never tried. A banner that replaces an earlier loaded one also counts as loaded before its own result arrives. Only an ad that was really built or loaded should reach the container. If the native ad cannot be built, a loaded banner should take its place; otherwise the container should stay as it is. Results from a replaced banner should no longer count or be reported.

showAd relies on two pieces of state that can disagree with reality. On the native side it uses nativeAdView as proof that there is something to display, and on the banner side it uses bannerLoaded. Both can describe an ad other than the one that is about to be shown, so the container ends up with a view that has no usable content.

I take the native side first. showNativeAd returns nothing, yet it has three early exits: the loader is not ready, the loader hands over a null ad, or the self-render layout fails to inflate. After the call, showAd only checks that nativeAdView is not null. That check cannot tell a finished build from an abandoned one, because the field may have been filled by an earlier display, or filled just before the current build was given up.

The null case gives a concrete example. Suppose an earlier call built wrapper W1, and now checkAdStatus reports ready but nativeLoader?.nativeAd is null. showNativeAd logs the problem and returns before it touches nativeAdView, so the field still holds W1. showAd then clears the container, adds W1 again and returns. The user sees the old ad, and the log claims that a native container was added. If no earlier wrapper exists, showAd adds nothing and still returns, so a loaded banner gets no chance.

The inflate case is worse, because the state is replaced before the risky step runs. Suppose ad A is on screen and ad B arrives. The present code destroys A, stores B in nativeAd and creates a new ATNativeAdView, and only then calls View.inflate. If inflation throws, the method returns before any event listener, rendering or prepare call. nativeAdView now holds an empty wrapper, and showAd swaps A's view for that wrapper. A working ad has been traded for a blank space.

On the banner side, loadBanner destroys the earlier ATBannerView and creates a new one, but bannerLoaded keeps its value. If the first banner loaded, the flag is true. When a later native failure triggers a second banner load, the flag is still true while the new view has nothing in it. A showAd call in that window would put the unloaded view in the container, although the flag is meant to prevent exactly that.

The central change is that showNativeAd returns a Boolean, and showAd branches on that result instead of on the field. True means the method ran through to prepare, and false means it gave up. showAd attaches the wrapper and returns only for true. For false it logs the failure and carries on to the banner step that follows, which is the order the file already intends. The method is private, so its signature can change without affecting anyone.

I considered setting nativeAdView to null at the start of showNativeAd and keeping the null check. That would cover the null ad, but it would not cover inflation as the code is ordered now, since the wrapper is created before the layout. It would also drop the reference to a wrapper that may still be on screen. An explicit result says what happened and does not depend on the order of field assignments.

The order still has to change for a separate reason, which is that a failed build should not damage the ad already displayed. I therefore inflate the layout first, through a small helper that returns the view, or null when an exception is caught. Only when that view exists do I destroy the previous nativeAd and assign nativeAd, nativeAdView and selfRenderView together. Those three fields then always belong to the same ad once a build gets past this point.

Ownership of the new ad needs care on the failure path. Today B is stored in nativeAd even when inflation fails, so a later call can release it. Under the new order the field still refers to A, so nothing would ever release B. For that reason I call destory on adObj before returning false. A stays alive and stays referenced, which matches what is still on screen if no banner replaces it.

For the banner, clearing bannerLoaded right where the new ATBannerView is created is enough for the ordinary case, because onBannerLoaded sets it again. One gap remains: both banners share bannerListener, so a late result from the replaced view could set the flag on behalf of the new one. I detach the listener from the old view before destroying it. Passing null is acceptable here, because bannerListener is itself nullable and is already handed to the same setter. The consequence is that a replaced banner no longer reports success, failure or impressions to the caller, which is right for a view that has been destroyed.

With the new code, the inflate example goes differently. B is ready and its layout throws, so B is destroyed, showNativeAd returns false and A remains in nativeAd. If bannerLoaded is true, the banner goes into the container. If it is false, the container is not cleared and A stays visible. In the null example W1 is not attached again, and the loaded banner is used if there is one. In the reload example the flag goes from true to false when the second view is created, so showAd leaves that view out until its own load succeeds.

I deliberately do not start a new banner load from showAd when the native build fails. The placement code for the banner is passed in when loading starts, and showAd receives only the container. A load begun there would also trigger the success or failure callback again after the caller has already been told that the native ad loaded. Activities and fragments call loadAd and showAd as separate steps, so I keep showAd limited to ads that already exist. The price is that a failed native build with no loaded banner shows nothing new, but it no longer wipes the container either.

A successful build should look the same as before. The container is cleared, the wrapper is added, and for a self-rendered ad the posted visibility and layout calls still run. Inflation keeps its layout parameters of MATCH_PARENT by WRAP_CONTENT with zero margins, and its log texts. The layout is still inflated for every native ad, so I am not changing which ads depend on it. An exception thrown later, from prepare for instance, still propagates, because I add no new catch around it.

Tests should pin down the outcomes rather than the logs. With a ready loader that returns a null ad, a container holding an earlier view should keep it when no banner is loaded and should hold the banner when one is. With a failing layout, the new ad should be destroyed and the previous one should not be. A second loadBanner after a success should leave bannerLoaded false until the new banner reports, even if the old one calls back late. Finally, a normal native build should still win over a loaded banner. The SDK types probably need fakes or a thin wrapper for this, which I would check before choosing a test setup.

@@ -55,7 +55,8 @@
 
     var bannerListener: ATBannerListener? = null
     /**
-     * Set by the banner listener; showAd adds the banner only when this is true.
+     * Cleared by loadBanner for each new banner and set by the banner listener; showAd adds the
+     * banner only when this is true.
      */
     var bannerLoaded: Boolean = false
 
@@ -138,9 +139,13 @@
 
     // 加载横幅广告
     private fun loadBanner(activity: Activity, adCode: String) {
-        // The earlier banner is destroyed before it is replaced, so at most one stays alive.
+        // The earlier banner is destroyed before it is replaced, so at most one stays alive. Its
+        // listener is detached first, because a late result would set bannerLoaded for the new one.
+        bannerView?.setBannerAdListener(null)
         bannerView?.destroy()
         bannerView = ATBannerView(activity)
+        // The new banner holds no ad until onBannerLoaded runs.
+        bannerLoaded = false
         bannerView!!.setPlacementId(adCode)
         bannerView!!.setBannerAdListener(bannerListener)
 
@@ -213,11 +218,8 @@
         // 1. 首先尝试显示原生广告
         if (nativeLoader != null && nativeLoader!!.checkAdStatus()?.isReady == true) {
             Log.d("wfx", "显示原生广告")
-            // 直接显示原生广告内容
-            showNativeAd(container.context as Activity)
-
-            // 确保原生广告容器已添加到布局
-            if (nativeAdView != null) {
+            // 只有原生广告构建成功，才将其容器添加到布局
+            if (showNativeAd(container.context as Activity)) {
                 // The container is cleared first so the native view replaces any earlier ad.
                 container.removeAllViews()
                 container.addView(nativeAdView)
@@ -236,10 +238,11 @@
                         selfRenderView?.requestLayout()
                     }
                 }
-            }
-            // Returns even when nativeAdView is null, so the banner is not tried once native
-            // reports ready.
-            return
+                // The native ad fills the container now, so the banner is not tried.
+                return
+            }
+            // Ready but not buildable: the container is left untouched and the banner is tried next.
+            Log.d("wfx", "原生广告构建失败，尝试横幅广告")
         }
 
         // 2. 如果原生广告不可用，显示横幅广告
@@ -258,23 +261,37 @@
     }
 
     // 显示原生广告的方法
-    private fun showNativeAd(activity:Activity) {
+    /**
+     * Returns true when nativeAdView holds the newly prepared ad. On false, nativeAd, nativeAdView
+     * and selfRenderView still belong to the ad shown before, if there was one.
+     */
+    private fun showNativeAd(activity:Activity): Boolean {
         Log.d("wfx", "准备显示原生广告")
-        // Returns only when a loader exists and reports not ready; showAd has already checked
+        // Gives up only when a loader exists and reports not ready; showAd has already checked
         // readiness.
         if (nativeLoader != null && nativeLoader!!.checkAdStatus()?.isReady == false) {
             Log.d("wfx", "原生广告未准备好")
-            return
+            return false
         }
 
         // The loader hands over its loaded ad here.
         val adObj: NativeAd? = nativeLoader?.nativeAd
         if (adObj == null) {
             Log.e("wfx", "未获取到原生广告对象")
-            return
+            return false
         }
 
         Log.d("wfx", "获取到原生广告对象, adId=${adObj.hashCode()}")
+
+        // 自渲染处理
+        // The layout is inflated before any field changes, so a failure leaves the ad that is
+        // already on screen intact.
+        val renderView = inflateSelfRenderView(activity)
+        if (renderView == null) {
+            // No field refers to the new ad yet, so it has to be released here.
+            adObj.destory()
+            return false
+        }
 
         if (nativeAd != null) {
             // Releases the previously shown native ad before the new one replaces it.
@@ -284,29 +301,8 @@
         // A fresh wrapper is built each time, so repeated calls never re-add the same view to a
         // second parent.
         nativeAdView = ATNativeAdView(activity)
-
-
-        // 自渲染处理
-        try {
-            Log.d("wfx", "开始加载自定义布局: layout_native_ad_logo")
-            selfRenderView =
-                View.inflate(activity, R.layout.layout_native_self, null)
-            Log.d("wfx", "自定义布局加载成功")
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.setMargins(0, 0, 0, 0)
-            selfRenderView!!.layoutParams = layoutParams
-            Log.d("wfx", "设置自渲染视图布局参数")
-
-            // 注意：自渲染视图在下方自渲染分支中添加到nativeAdView
-        } catch (e: Exception) {
-            Log.e("wfx", "加载自定义原生布局失败", e)
-            // Returns before the event listener, rendering and prepare are set up.
-            return
-        }
+        // 注意：自渲染视图在下方自渲染分支中添加到nativeAdView
+        selfRenderView = renderView
 
         nativeAd?.setNativeEventListener(object :
             ATNativeEventListener {
@@ -402,5 +398,29 @@
         nativeAd?.prepare(nativeAdView, confNative)
 
         Log.d("wfx", "原生广告准备完成")
+        return true
+    }
+
+    /**
+     * Returns the self-render layout with its layout params set, or null if it cannot be inflated.
+     */
+    private fun inflateSelfRenderView(activity: Activity): View? {
+        try {
+            Log.d("wfx", "开始加载自定义布局: layout_native_ad_logo")
+            val renderView = View.inflate(activity, R.layout.layout_native_self, null)
+            Log.d("wfx", "自定义布局加载成功")
+            val layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            layoutParams.setMargins(0, 0, 0, 0)
+            renderView.layoutParams = layoutParams
+            Log.d("wfx", "设置自渲染视图布局参数")
+            return renderView
+        } catch (e: Exception) {
+            Log.e("wfx", "加载自定义原生布局失败", e)
+            return null
+        }
     }
 }
